The pull logic in the home pager refresh header is hard to follow. One variable stands first for the raw pull offset and then for a clamped height, a condition checks something the line above already guarantees, the amplification and height-cap factors are bare numbers, and the flag that stops the drop has a name that says nothing about the drop. The loading and completed states also repeat the same view changes by hand. Make the code state these rules plainly, so tuning the pull is safe. Heights, distances, texts and listener calls must stay exactly as they are.

The position callback does four jobs in one run of statements. It reports the offset to the listener, sizes the drop view, feeds a sliding distance into the drop, and finishes the drop once that distance reaches the maximum. Each job is small, but the way they are written hides where one stops and the next begins, and that is what makes the method awkward to tune.

The main cause is that currentPosY changes meaning halfway through. The listener receives it as the raw offset, then it is overwritten with the larger of the drop's own height and that offset, and every later use means the clamped height. Anyone who moves the listener call down by a line or two would silently send a different number to the screen that listens. I want two names, offsetY for what the frame reports and pulledHeight for what the drop is sized from.

The second oddity follows from the first. After the clamp, the code asks whether currentPosY is at least getThisHeight(), which is always so, because Math.max has just ensured it. The test suggests a case in which the drop is skipped for a short pull, and no such case exists: a short pull gives a distance of zero and still goes to setSlidingDistance. I drop the test and keep that zero call, since skipping it would leave the drop stretched when the user pushes the header back up.

Dropping the test relies on getThisHeight() giving the same answer throughout one callback, and I also read it once into dropHeight instead of several times. setHeight only changes the layout params in between, and a new layout pass normally runs later, so the value should hold. It is also hard to see how the present code could work otherwise: if the getter followed the height just set, the excess would be zero for every pull below the cap. Still, the getter lives in DropsOfWater, and a quick look there is worthwhile.

The flag is the next thing. isOpenMove is true while the pull drives the drop and false afterwards, so the interesting event is recorded as a negative under a name that needs its comment to be understood. I turn it round into isDropEnded, which starts false, becomes true beside the call to end(), and goes back to false in onUIReset. The guard then reads as a plain statement: stretch the drop unless it has ended. The field is private, so nobody outside is affected, but the class comment names the old flag and has to follow.

I consider an enum covering pulling, ended, loading and complete, and decide against it. onUIRefreshBegin and onUIRefreshComplete do not touch the flag today, so a refresh that begins before the drop reaches its maximum leaves the pull still driving it. A single state variable would overwrite that fact as soon as loading starts and would change what later position changes do. A boolean with an honest name keeps the two matters separate.

The numbers get names as well. The 1.5 becomes PULL_AMPLIFICATION and the 0.3 becomes HEIGHT_CUT. It is tempting to write the cap as seven tenths of the full height, but I keep the subtraction. The result is a double truncated to an int, and a different floating-point route to the same fraction could fall just under a whole number and lose a pixel. I also keep the full height as a double, because the type that getMaxDistance() returns is not something this method fixes, and narrowing it would be a needless risk.

Take a drop height of 60 and a maximum distance of 200. For an offset of 100, the present code sends 100 to the listener, keeps 100 as the height because the cap is 260 minus 78, or 182, and passes (100 - 60) * 1.5, which is 60, as the sliding distance. With the new code offsetY and pulledHeight are both 100, the cap is still 182, and stretchDrop receives 40 and passes on 60.

For an offset of 20, the listener gets 20 both before and after, the height becomes 60, and the sliding distance is 0. This is the input where the separate names matter most, because offsetY stays 20 while pulledHeight is 60. At the other end, an offset of 250 reaches the listener as 250 while the view height stops at 182 in both versions. The excess of 190 is amplified to 285, above the maximum, so the equality check only succeeds if the drop limits its own distance. It probably does, and I leave that comparison alone, since altering it would be a behaviour question rather than a clarity one.

The refresh callbacks have a simpler problem. Beginning and completing a refresh each set the drop's alpha to 0, make the status view visible and set a text, and only the text differs. I put the three steps in replaceDropWithStatus, so the two callbacks show just what distinguishes them. The moment the drop ends is not a third use of that helper: there the status view becomes visible without any change of alpha or text, and routing it through the helper would hide the drop just as end() is called. That line stays on its own in stretchDrop.

Callers should notice nothing. The mistakes library activity casts the header it gets from the global refresh view and sets its own listener, and the refresh view installs an empty one when it builds the header. Both use setListener and the scroll interface, which keep their names and signatures, and the listener still runs first with the raw offset, before any sizing.

A test should pin the offsets 20, 100 and 250 against a drop with known sizes, checking the value the listener receives, the layout height and the sliding distance. It should also check that end() is called once when the maximum is reached, not again on further position changes, and once more after onUIReset and a second full pull. A last case should begin a refresh before the drop has ended and confirm that a later position change still sets the sliding distance, since that is the behaviour a careless state cleanup would lose.

@@ -3,7 +3,7 @@
  * pulls, and the header responds by resizing and animating a DropsOfWater child and showing a
  * status TextView. onUIPositionChange passes each raw offset to the listener, sets the drop's
  * height, and feeds a scaled pull distance into the drop until it reaches its maximum. At that
- * point isOpenMove latches false and end() is called. onUIReset clears the latch and restores the
+ * point isDropEnded latches true and end() is called. onUIReset clears the latch and restores the
  * drop. setListener must be called before the first position change arrives.
  */
 package com.pridalio.android.gyxx.app.widget.refreshlib;
@@ -24,13 +24,22 @@
 
 public class HomePagerPtrHeader extends RefreshHeaderBase {
 
+    /**
+     * Factor from the pull beyond the drop's own height to the drop's sliding distance.
+     */
+    private static final double PULL_AMPLIFICATION = 1.5;
+    /**
+     * Share of the maximum distance plus the drop height that the view height never uses.
+     */
+    private static final double HEIGHT_CUT = 0.3;
+
     private DropsOfWater home_ptr_header;
     private TextView refresh_tv;
     /**
-     * Latch that is true while pulling still drives the drop and false after the drop reaches its
+     * Latch that is false while pulling still drives the drop and true after the drop reaches its
      * maximum, so end() runs once per pull until onUIReset.
      */
-    private boolean isOpenMove = true;
+    private boolean isDropEnded = false;
 
     public HomePagerPtrHeader(Context context) {
         this(context, null);
@@ -61,7 +70,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // 重置状态
-        isOpenMove = true;
+        isDropEnded = false;
         // Undoes the alpha of 0 set when a refresh begins or completes, so the next pull shows the
         // drop again.
         home_ptr_header.setAlpha(1f);
@@ -76,49 +85,59 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        home_ptr_header.setAlpha(0f);
-        refresh_tv.setVisibility(VISIBLE);
-        refresh_tv.setText("正在加载");
+        replaceDropWithStatus("正在加载");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        home_ptr_header.setAlpha(0f);
-        refresh_tv.setVisibility(VISIBLE);
-        refresh_tv.setText("刷新完成");
+        replaceDropWithStatus("刷新完成");
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame,
                                    boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        int currentPosY = ptrIndicator.getCurrentPosY();
-        listener.scroll(currentPosY);
+        int offsetY = ptrIndicator.getCurrentPosY();
+        listener.scroll(offsetY);
+        int dropHeight = home_ptr_header.getThisHeight();
         // The height is never lower than the drop's own height: with a height of 60, an offset of
         // 20 becomes 60.
-        currentPosY = Math.max(home_ptr_header.getThisHeight(), currentPosY);
-        setHeight(currentPosY);
-        if (!isOpenMove)
-            return;
-        if (currentPosY >= home_ptr_header.getThisHeight()) {
-            // Pull beyond the drop's height is amplified 1.5 times: an offset of 100 with a height
-            // of 60 gives (100 - 60) * 1.5 = 60.
-            int pos = (int) ((currentPosY - home_ptr_header.getThisHeight()) * 1.5);
-            home_ptr_header.setSlidingDistance(pos);
-            if (home_ptr_header.getSlidingDistance() == home_ptr_header.getMaxDistance()) {
-                isOpenMove = false;
-                home_ptr_header.end();
-                refresh_tv.setVisibility(VISIBLE);
-            }
+        int pulledHeight = Math.max(dropHeight, offsetY);
+        setHeight(pulledHeight);
+        if (!isDropEnded) {
+            stretchDrop(pulledHeight - dropHeight);
         }
     }
 
-    private void setHeight(int y) {
-        double allHeight = home_ptr_header.getMaxDistance() + home_ptr_header.getThisHeight();
+    /**
+     * Feeds the pull beyond the drop's own height into the drop, and ends the drop once it reaches
+     * its maximum distance.
+     */
+    private void stretchDrop(int excess) {
+        // An offset of 100 with a height of 60 leaves an excess of 40, which gives 40 * 1.5 = 60.
+        home_ptr_header.setSlidingDistance((int) (excess * PULL_AMPLIFICATION));
+        if (home_ptr_header.getSlidingDistance() == home_ptr_header.getMaxDistance()) {
+            isDropEnded = true;
+            home_ptr_header.end();
+            refresh_tv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the drop and shows the given status text instead.
+     */
+    private void replaceDropWithStatus(String status) {
+        home_ptr_header.setAlpha(0f);
+        refresh_tv.setVisibility(VISIBLE);
+        refresh_tv.setText(status);
+    }
+
+    private void setHeight(int height) {
+        double fullHeight = home_ptr_header.getMaxDistance() + home_ptr_header.getThisHeight();
         // Caps the height at 70% of the maximum distance plus the drop height: 200 + 60 = 260
         // gives at most 182.
-        y = (int) Math.min(allHeight - allHeight * 0.3, y);
+        double heightLimit = fullHeight - fullHeight * HEIGHT_CUT;
         ViewGroup.LayoutParams layoutParams = home_ptr_header.getLayoutParams();
-        layoutParams.height = y;
+        layoutParams.height = (int) Math.min(heightLimit, height);
         home_ptr_header.setLayoutParams(layoutParams);
     }
 
